LocalizedTexts hands out title, description, count, unit, range and hint only as separate strings, and uses the empty string for absent content. Anyone who wants to show an option as one block has to join them and check each for absence, or gets blank lines and stray units. Offer one combined text for a given count, minimum and maximum: title, description, count with its unit after a space, range and hint, each on its own line, absent texts left out, and no unit without a count. Existing implementations must keep compiling, may replace the combined text, and the empty provider must still yield an empty string.

The interface is a plain text provider: each method answers one question, and the comment on formatCount says that implementations must return non-null text and that the defaults use the empty string for absent content. That convention is sensible, but nothing here applies it for the caller. Whoever wants to present an option as a whole must fetch the pieces, remember that any of them can be empty, and decide how they fit together. Since the rule for absence is set in this file, the joining that depends on it belongs here too.

The need is easiest to see with values. Take an implementation whose title is "Delay", whose description is empty, whose formatCount(5) gives "5", whose unit is "ms", whose formatRange(0, 10) gives "0-10" and whose hint is "Restart to apply". Today those are six separate answers, and a caller who simply joins them with line breaks gets an empty line where the description would be and "ms" stranded on a line of its own. With the new method, formatSummary(5, 0, 10) gives four lines: "Delay", "5 ms", "0-10" and "Restart to apply".

The second example is the Empty provider, which is what the default getTexts in DebugApi creates. Its single texts are all "" now, for any arguments. For formatSummary(5, 0, 10) the count text is "", so the unit is not considered, no part is appended, and the result is "" as well. That matters because a caller can then treat the summary like every other text: one isEmpty check tells it that there is nothing to show, and no lone line break or space slips through.

I want the method on the interface and not in a separate helper, because the joined form is itself a matter of language. A translator may want another order or another separator, and an overridable method allows that. It cannot be abstract, though. DebugApiImpl also has a getTexts that returns a LocalizedTexts, probably with a real implementation behind it, and a new abstract method would stop any such class from compiling. A default method avoids that: existing implementations inherit a working summary built from the texts they already supply.

The body goes into DefaultImpls, where the other fallback bodies live, and both the interface default and Empty forward to it. Empty could simply inherit the method, but its formatRange forwards explicitly, and one silent exception among its methods would be harder to read than a short override. It also keeps the header's description of Empty true once the number of methods there is corrected.

The one real difference from the neighbours in DefaultImpls is that this body uses its localizedTexts argument. The formatRange fallback receives the instance and ignores it. The summary has to ask that instance for its texts, because calling the DefaultImpls versions directly would give "" for everyone. The header currently says that DefaultImpls returns an empty string from every method, which stops being true, so it has to distinguish the single texts from the summary.

For the order I choose title, description, count, range, hint. It moves from what the option is, to its present value, to what is allowed, and ends with advice. Each part takes a line of its own because a line break needs no translation, whereas a colon, a dash or brackets would be punctuation that the default has no business choosing. I use a plain '\n' and not the platform separator, so that the same texts give the same summary on every system.

The unit needs its own rule. It only means something next to a number, so it follows the count after a single space, and it is dropped when the count text is empty. When the unit is empty, the count stands alone with no trailing space. There is one case I cannot settle in general: an implementation whose formatCount already writes the unit and whose getUnit returns it too would show it twice. Guessing by searching the count text for the unit would be fragile, so the comment on the method says to override it in that case.

Absence means exactly the empty string, in line with the existing convention. I do not trim, so a text of only spaces still takes a line, and the contract comment should say so, because until now an implementer had no reason to care about that difference. The arguments get no checking either: min and max go straight to formatRange, even when min exceeds max, which matches the stated behaviour of the fallback there. What a reversed range should look like stays the business of the implementation. I add no null guards, as the contract already demands non-null text.

Two small private helpers keep the body readable: one appends a part and puts a line break in front only if something is already there, the other attaches the unit. Writing the break before a part and not after it means that no trailing break has to be cut off, and that a missing title does not leave a leading one. StringBuilder covers all of it, so no import is needed.

A test should pin down the full case with its exact line breaks, a case with the title and description absent so that the first line is the count, a count without a unit, and a unit without a count, which must not appear. It should check that Empty gives "" for some arbitrary arguments, and that a small implementation which defines only the six existing methods gets the joined text by inheritance. One more case with min above max would confirm that both values reach formatRange unchanged and in order.

@@ -1,7 +1,9 @@
 /*
- * Text provider for count, range, description, hint, title and unit strings. DefaultImpls returns
- * an empty string from every method, whatever the arguments. Empty forwards each of its six
- * methods there, so it yields "" everywhere. DebugApi's default getTexts hands out a new Empty.
+ * Text provider for count, range, description, hint, title and unit strings, and for a summary that
+ * joins them. DefaultImpls returns an empty string for each single text, whatever the arguments,
+ * and builds the summary from the texts of the instance it is given. Empty forwards each of its
+ * seven methods there and has no text to join, so it yields "" everywhere. DebugApi's default
+ * getTexts hands out a new Empty.
  */
 package debugapi;
 
@@ -25,6 +27,12 @@
         @NotNull
         public String formatRange(int min, int max) {
             return LocalizedTexts.DefaultImpls.formatRange(this, min, max);
+        }
+
+        @Override
+        @NotNull
+        public String formatSummary(int count, int min, int max) {
+            return LocalizedTexts.DefaultImpls.formatSummary(this, count, min, max);
         }
 
         @Override
@@ -66,6 +74,25 @@
             return "";
         }
 
+        /**
+         * Puts title, description, count with unit, range and hint on one line each, in that order,
+         * and skips the empty ones. The result is empty when all of them are. min and max are passed
+         * on to formatRange unchecked.
+         */
+        @NotNull
+        public static String formatSummary(@NotNull LocalizedTexts localizedTexts, int count,
+                int min, int max) {
+            String countText = joinUnit(
+                    localizedTexts.formatCount(count), localizedTexts.getUnit());
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, localizedTexts.getTitle());
+            appendLine(summary, localizedTexts.getDescription());
+            appendLine(summary, countText);
+            appendLine(summary, localizedTexts.formatRange(min, max));
+            appendLine(summary, localizedTexts.getHint());
+            return summary.toString();
+        }
+
         @NotNull
         public static String getDescription(@NotNull LocalizedTexts localizedTexts) {
             return "";
@@ -85,17 +112,49 @@
         public static String getUnit(@NotNull LocalizedTexts localizedTexts) {
             return "";
         }
+
+        /**
+         * A unit means nothing without its count, so it is dropped when the count text is empty.
+         */
+        @NotNull
+        private static String joinUnit(@NotNull String countText, @NotNull String unit) {
+            if (countText.isEmpty() || unit.isEmpty()) {
+                return countText;
+            }
+            return countText + " " + unit;
+        }
+
+        private static void appendLine(@NotNull StringBuilder summary, @NotNull String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
     }
 
     /**
      * Implementations must return non-null text, and the defaults use the empty string for absent
-     * content.
+     * content. The default formatSummary leaves out a text only when it is empty, so a text of
+     * spaces still takes up a line.
      */
     @NotNull
     String formatCount(int count);
 
     @NotNull
     String formatRange(int min, int max);
+
+    /**
+     * Joins the single texts into one block, without the absent ones. Implementations need not
+     * supply it; override it where a language needs another order or separator, or where
+     * formatCount already includes the text of getUnit.
+     */
+    @NotNull
+    default String formatSummary(int count, int min, int max) {
+        return LocalizedTexts.DefaultImpls.formatSummary(this, count, min, max);
+    }
 
     @NotNull
     String getDescription();
